The send-broadcast screen does nothing to stop the same message from going out more than once. Every press of send on the text entry screen starts a new request, even while an earlier one is still waiting for its reply. A quick double tap, or a tap repeated because the network is slow, can deliver duplicate broadcasts to every chosen community. Only one send should be in progress at a time. Once a send fails or is cancelled, the user should be able to try again from the same screen.

Today the text entry fragment reports the user's message through its listener's sendBroadcastMessage. The activity turns both community lists into id strings and calls dataManager.SendBroadCast with handler right away. Nothing records that a request is running. If the listener fires twice, for instance because the user taps send twice before the first reply comes back, two full requests go out with identical arguments. The server has no way to tell them apart, so each chosen community probably receives the broadcast twice.

Here is a concrete case. Say the user picks communities with ids 7 and 12 and taps send three times in quick succession. Under the present lines sendBroadcastMessage runs three times, and each run builds arrayList as "7" and "12" and calls SendBroadCast. That makes three requests. Later three finish callbacks arrive, and each one does the two popBackStack calls inside its try block, hides the container and reveals the confirmation layout. The screen ends up in the confirmation state, but three broadcasts were sent.

Under the new lines the first tap finds the in-flight flag clear, sets it, and starts the request. The second and third taps find it set and return before any list is built. One request goes out, and one finish callback clears the flag and shows the confirmation view.

The natural home for the state is a boolean field on the activity, next to handler and userHandler. That is where the rest of the request plumbing lives, and the flag belongs to the activity's send flow rather than to any one fragment. Keeping it in the activity also covers a less obvious path. The user can press back from the text entry screen while a send is in flight, pick communities again, and reach a fresh text entry fragment through loadBroadcastTextEntryFragment. That fresh fragment gets a new listener, but the new listener reads the same activity field, so it cannot start a second send while the first is unanswered. A flag stored inside the fragment would be lost with the popped instance and would let exactly that duplicate through.

I considered disabling the send control inside the text entry fragment instead. That needs an API on the fragment that this screen does not call today, and it would not survive the back-and-return path above. Guarding in the listener keeps the whole change inside code I control here.

The flag has to be cleared whenever the request ends, not only when it succeeds. The send request reports through three callbacks, setDidFinish, setDidFail and setDidCancel. Each one parses the response with Parser.parseSendBroadCastResponse and shows loadDialog when the parsed error flag is set. The fail and cancel callbacks are two identical anonymous Handler bodies. If I added the reset to each copy separately, two copies would have to stay in step forever.

So I fold the fail and cancel bodies into one small factory that returns a fresh Handler. That handler clears the flag and then does exactly what both bodies did before: parse, show the dialog on a parsed error, otherwise leave the screen alone. setDidFail and setDidCancel each get their own instance from it, just as each had its own anonymous Handler before. The comments above those two setters stay and still describe the behaviour. The failure comment gains the note that the user can send again.

The finish callback keeps its own body because it is the only one that changes the screen. It gets the same reset as its first statement, before the response is read. I put the reset first in all three callbacks so it happens whichever branch follows, including the early return after loadDialog on a parsed error. After that return the user is still on the text entry screen and should be able to correct things and press send again. The doc comment on initializeHandler still says each callback parses the response the same way. I extend it to say that each callback first marks the send as finished, so the comment does not become false.

Where the flag is set matters. I set it immediately before calling SendBroadCast, not after. The callbacks are Handler instances, so the reply most likely arrives later through the message queue. But if dataManager ever delivered a callback before returning, setting the flag afterwards would leave it stuck at true and lock the screen for good. Setting it first means any callback, early or late, clears it.

The opposite risk is that SendBroadCast throws before any request starts. Then no callback will ever arrive to clear the flag. I wrap the call so a RuntimeException clears the flag and is rethrown unchanged. That way the exception behaves exactly as it does today, and the flag cannot outlive a request that never began.

The guard sits at the very top of sendBroadcastMessage, before the two id lists are built. An ignored tap therefore does no work at all, and a reader sees the early return first. The existing comment above the SendBroadCast call, which says the result arrives through handler and that the finish callback switches to the confirmation view, is still true. I keep it and add why the flag is set before the call.

Some things deliberately stay as they are. The userHandler callbacks for the community fetch are untouched. That fetch starts only once, from onCreate, and only when dataManager.getJoinedCommunity() is empty, so it has no repeated-tap problem. The broadcasterror check in the selection listener, the two pops and the view swap on success, and onBackPressed all behave as before. Nothing a caller passes changes: MainActivity and BroadcastsListActivity still just start the activity with an Intent.

There are edge cases worth pinning down. After a successful send the flag is cleared, but the container is GONE and only the close button is visible, so no further send can be triggered anyway. After a fail or cancel callback without a parsed error, the screen stays on text entry with the flag cleared, so the next tap sends normally. If the user backs out entirely while a send is pending, the activity finishes, and the late callback only flips a field on a finished activity plus whatever it did before.

A test should cover four cases. First, two sendBroadcastMessage calls before any callback produce exactly one SendBroadCast invocation. Second, after the fail callback fires, with or without a parsed error, a further call produces a second invocation. Third, the same holds after the cancel callback. Fourth, an exception thrown from SendBroadCast leaves a following call able to send. A fifth check is that the finish callback still reveals broadcastLayout and the close button exactly as before.

@@ -56,14 +56,20 @@
     private RemoteResourceHandler handler;
     private RemoteResourceHandler userHandler;
     /**
+     * True from the moment a broadcast request is started until any of its three callbacks
+     * arrives; further sends from the text entry screen are ignored while it is set.
+     */
+    private boolean isSendingBroadcast = false;
+    /**
      * Holds the latest community list taken from a fetch response and is replaced on every
      * response that carries no error.
      */
     private ArrayList userCommunity = new ArrayList();
 
     /**
-     * Wires the send-broadcast callbacks; each of the three parses the response the same way, and
-     * only the finish path changes the screen.
+     * Wires the send-broadcast callbacks; each of the three first marks the send as no longer in
+     * flight and then parses the response the same way, and only the finish path changes the
+     * screen.
      */
     void initializeHandler() {
         handler = new RemoteResourceHandler();
@@ -71,6 +77,9 @@
 
             @Override
             public void handleMessage(Message inputMessage) {
+
+                // The request is over whatever the response holds, so a new send may start.
+                isSendingBroadcast = false;
 
                 ResponseDescriptor response = (ResponseDescriptor) inputMessage.obj;
                 // The parsed error flag, not the callback that fired, decides whether an error
@@ -107,11 +116,25 @@
             }
         });
         // The failure path shows a dialog when the parsed response carries an error flag, and
-        // otherwise leaves the current screen in place.
-        handler.setDidFail(new Handler() {
+        // otherwise leaves the current screen in place, where the message can be sent again.
+        handler.setDidFail(createSendBroadcastFailureCallback());
+        // Cancellation is handled like failure: a parsed error shows a dialog,
+        // otherwise the current screen stays in place.
+        handler.setDidCancel(createSendBroadcastFailureCallback());
+    }
+
+    /**
+     * Builds the callback shared by the failure and cancel paths of the send request; each call
+     * returns a new Handler. The in-flight flag is cleared first, so the text entry screen accepts
+     * a new send whether or not an error dialog follows.
+     */
+    private Handler createSendBroadcastFailureCallback() {
+        return new Handler() {
 
             @Override
             public void handleMessage(Message inputMessage) {
+
+                isSendingBroadcast = false;
 
                 ResponseDescriptor response = (ResponseDescriptor) inputMessage.obj;
                 ServerDataResponse userInfo = Parser.parseSendBroadCastResponse(response.getResponseDictionary());
@@ -123,25 +146,7 @@
                 }
 
             }
-        });
-        // Cancellation is handled like failure: a parsed error shows a dialog,
-        // otherwise the current screen stays in place.
-        handler.setDidCancel(new Handler() {
-
-            @Override
-            public void handleMessage(Message inputMessage) {
-
-                ResponseDescriptor response = (ResponseDescriptor) inputMessage.obj;
-                ServerDataResponse userInfo = Parser.parseSendBroadCastResponse(response.getResponseDictionary());
-
-                if (userInfo.isError()) {
-
-                    loadDialog(userInfo.getErrorMessage());
-                    return;
-                }
-
-            }
-        });
+        };
     }
 
     /**
@@ -374,6 +379,12 @@
             @Override
             public void sendBroadcastMessage(String messageBody) {
 
+                // While an earlier send still waits for its response, another tap on send is
+                // ignored so the same broadcast is not delivered twice; this holds for a text
+                // entry screen opened again after going back, too.
+                if (isSendingBroadcast) {
+                    return;
+                }
 
                 ArrayList<String> arrayList = new ArrayList<>();
 
@@ -389,9 +400,17 @@
                     myArrayList.add(String.valueOf(tmp.getId()));
                 }
 
-                // The result arrives through handler, whose finish callback switches to the
-                // confirmation view.
-                dataManager.SendBroadCast(handler, arrayList, myArrayList, localUserInfo, messageBody);
+                // The flag is set before the request starts so that a callback delivered at once
+                // still clears it. The result arrives through handler, whose finish callback
+                // switches to the confirmation view.
+                isSendingBroadcast = true;
+                try {
+                    dataManager.SendBroadCast(handler, arrayList, myArrayList, localUserInfo, messageBody);
+                } catch (RuntimeException ex) {
+                    // A request that never starts sends no callback, so the flag is cleared here.
+                    isSendingBroadcast = false;
+                    throw ex;
+                }
             }
 
         });
